When a level image is still downloading, or cannot be loaded at all (no network, or a key with no matching .png on the image host), the gallery slot shows only the member background with nothing on it. The screen should be able to show a chosen local picture while loading and another when loading fails. Screens that choose nothing should look exactly as they do now.

Today getView builds a fresh ImageView for each position. It gives the view the gallery size and the member_bg_pic background, then hands the rest to Picasso with a bare load(...).into(iv). Nothing is set for the time before the download finishes, or for the case where it fails. During that time and after a failure, the slot is only the background rectangle. In a row of membership levels, a user cannot tell a level still loading from a level whose image is missing.

Picasso already covers this through RequestCreator.placeholder and RequestCreator.error, and the file already depends on Picasso. So the right fix is to configure the request instead of inventing our own loading state. I keep the two choices per adapter instance as resource ids in private fields, next to height and width. They are set through two small setters, setPlaceholder and setErrorImage. I do not hard-code a drawable in getView: the adapter serves one Gallery, and which local image is right for "loading" versus "broken" belongs to the screen. The existing constructor signature also stays untouched, so the construction in CenterMemberActivity keeps compiling. I do not make these static like currentMember and userMember, because that shared state is exactly what makes those indexes fragile.

The main edge case is the value 0. Picasso rejects a zero resource id for placeholder and error, so getView only calls each method when its field is non-zero. Both fields start at 0, so an adapter that never calls the setters builds the same request as today: load(url) then into(iv), with only the background visible until the image arrives. The setters call notifyDataSetChanged so that views already on screen are rebuilt with the new setting. Since getView never recycles convertView, that just means each slot gets a new ImageView and a new request. Because the request is now held in a local before into(iv), I need an import for RequestCreator. The URL string and the Uri.encode of the key plus ".png" stay character for character as they are.

Two examples. Take an adapter where neither setter is called and a key whose image fails to download. That slot stays an empty member_bg_pic background, both now and after the change. Call setErrorImage(R.drawable.m0_y_c) on the same adapter and the same failing key now shows m0_y_c on top of the background. A key that loads fine shows its own image in both cases. With setPlaceholder(R.drawable.m0_y_c), that drawable shows in every slot until its own image replaces it.

A test should pin down three things. With default fields, the request carries no placeholder and no error. With a non-zero id, the matching call is made with that id. Each setter triggers a data-set change. flush and the static indexes are not touched by this work.

@@ -22,6 +22,7 @@
 import com.bririvan.userService.bean.ScreenSizeBean;
 import com.mq.db.module.DictMember;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +38,28 @@
 	public static int userMember;
 	private int height;//会员height
 	private int width;//会员width
+	private int placeholderRes;//加载中显示的图片, 0 = none
+	private int errorRes;//加载失败显示的图片, 0 = none
+	
+	/**
+	 * Sets the drawable shown in a slot while its level image loads; 0 (the default) shows only
+	 * member_bg_pic.
+	 */
+	public void setPlaceholder(int resId)
+	{
+		placeholderRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown in a slot when its level image cannot be loaded; 0 (the default)
+	 * shows only member_bg_pic.
+	 */
+	public void setErrorImage(int resId)
+	{
+		errorRes = resId;
+		notifyDataSetChanged();
+	}
 	
 	public MemberAdapter(Context context, List<String> mvList, List<DictMember> memberList)
 	{
@@ -108,11 +131,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Nothing is recycled: each call builds a new ImageView with the member background drawn
-		// behind the loaded picture.
+		// behind the loaded picture, and the placeholder or error drawable when one is set.
 		ImageView iv=new ImageView(context);  
         iv.setLayoutParams(new Gallery.LayoutParams(width, height)); 
         iv.setBackgroundResource(R.drawable.member_bg_pic);
-        Picasso.with(context).load("http://img.app-images.example/" + Uri.encode(mvList.get(position) + ".png")).into(iv);
+        RequestCreator request = Picasso.with(context).load("http://img.app-images.example/" + Uri.encode(mvList.get(position) + ".png"));
+        if(placeholderRes != 0)
+        	request.placeholder(placeholderRes);
+        if(errorRes != 0)
+        	request.error(errorRes);
+        request.into(iv);
         return iv;
 	}
 }
